The auto router test accepts lines that a diagram must not have. Its four-point case says the pieces run horizontal, vertical, horizontal, but a line that goes straight to the target and then runs down its left edge passes as well. Lines that climb the source's edge, repeat a point or carry a point without a bend also count as orthogonal.

The test should only accept lines that leave and reach the blocks horizontally and turn at every point in between. Otherwise a router that draws connections over block outlines goes unnoticed.

The shape check in assertOrthogonalFromTo compares the first and last point with the expected ends, then asks of each neighbouring pair only that the two points share an x or share a y. That rules out slanted pieces and nothing else. It never looks at how one piece relates to the next, nor at which direction the line starts or ends in.

The case with the lower target depends on more than that. Its comment says four points mean horizontal, vertical, horizontal, and that the second and third point share an x. The code then checks the point count and that the second point's x lies above 60 and below 280. The third point is never examined, so the comment states a conclusion that the assertions do not support.

A concrete line shows the hole. Take (60, 100), (100, 100), (280, 100), (280, 160). The ends are right, every pair shares a coordinate, there are four points, and the second x is 100. All present assertions of that case hold, yet the bend sits at x 280 and the last piece runs down the target's left edge. In the diagram such a line melts into the block's outline, which is exactly what the words about lying strictly between the blocks mean to exclude.

The crossing check does not help, and rightly so. Its comparisons are strict, because the first piece starts on the source's right edge at x 60 and must not be counted as running through the source. A vertical piece at x 60 therefore has a minX that is not below 60 and goes unnoticed too. Making the comparisons inclusive is no way out, since every correct line touches a block at each end and would then be reported. I leave that logic alone and only say in its comment what it does not find.

So the missing rule belongs to the shape of the line. Connections go from a right edge to a left edge, which means a sound line begins and ends with a horizontal piece and switches direction at every point between. I put this into a boolean method, alternatesFromHorizontal. Odd pieces must keep y and change x, even pieces must keep x and change y, and the number of points must be even, so that the number of pieces is odd and the last piece is horizontal again.

For the line above, the first piece from x 60 to x 100 is fine. The second piece goes from (100, 100) to (280, 100), where a vertical one is due; the x values differ, so the method returns false and the assertion fails with the line in its message. For (60, 100), (170, 100), (170, 160), (280, 160) the three pieces are horizontal, vertical and horizontal, each with some length, and the count is four, so the result is true, and that line still satisfies the existing bounds as well.

Demanding a changed coordinate in each piece also settles repeated points. With (60, 100), (170, 100), (170, 100), (280, 100) the middle piece has no length, and the present comparison accepts it because both coordinates match. A point halfway along a straight run is turned down for the same reason as the hole above: two horizontal pieces follow each other. This matters because the four-point case counts points in order to count bends, and a count is only meaningful if each inner point is a bend. The three-point line (60, 100), (280, 100), (280, 160) alternates properly and fails on the even count alone.

I considered repairing only the lower-target case by comparing the second and third x there. That closes the one hole but leaves the route around the block in between open to a line that climbs the source's edge and comes down the target's. With the rule in the shared assertion both cases profit. I still compare the two x values in the lower-target case, since its comment makes that claim and a failure should say so directly. The existing orthogonality loop stays in front, so a slanted piece keeps its own message.

A predicate that returns a boolean has a further use: I can feed it handmade lines and pin down what it refuses without depending on what the router happens to produce. Those cases should hold the edge-hugging lines, the repeated point, the point without a bend, and also sound lines that must be accepted, including a detour with two vertical pieces. Without the accepted ones, a rule that refuses everything would look correct.

One thing has to be confirmed by running the class: the route around the block in between now has to meet the stricter shape. The router probably returns only bend points, because the lower-target case already expects exactly four, but that is an inference. If the detour does contain a superfluous point or hugs an edge, the failure is about the router's result, and I would look there before softening the rule. The file's opening comment also needs the sharper wording, so that it describes what is really checked.

@@ -1,7 +1,7 @@
 /*
  * Routes single connections between blocks in a 400 by 200 workspace and checks the returned
- * points: they must start and end at the connection's ends, use only horizontal and vertical
- * pieces, and keep out of each block's inside.
+ * points: they must start and end at the connection's ends, use horizontal and vertical pieces
+ * in turn with a horizontal one at each end, and keep out of each block's inside.
  */
 package com.dravera.pas.platform.linedrawing;
 
@@ -46,7 +46,8 @@
 			int minX = Math.min(a.x, b.x), maxX = Math.max(a.x, b.x), minY = Math.min(a.y, b.y), maxY = Math.max(a.y, b.y);
 			// Strict comparisons leave a block's edges free: the first piece starts at x 60, the
 			// right edge of SOURCE (20 + 40), so its minX of 60 is not below 60 and touching the
-			// edge does not count.
+			// edge does not count. A piece that runs along an edge is not found here either; at the
+			// two ends of a line alternatesFromHorizontal turns it down.
 			if (maxX > block.x && minX < block.x + block.width && maxY > block.y && minY < block.y + block.height) {
 				return true;
 			}
@@ -60,6 +61,54 @@
 		for (int i = 1; i < line.size(); i++) {
 			assertTrue("not orthogonal: " + line, line.get(i - 1).x == line.get(i).x || line.get(i - 1).y == line.get(i).y);
 		}
+		assertTrue("not horizontal and vertical in turn: " + line, alternatesFromHorizontal(line));
+	}
+
+	/**
+	 * True if the pieces are horizontal and vertical in turn, the first and the last of them
+	 * horizontal, and none of them has length zero.
+	 */
+	private static boolean alternatesFromHorizontal(List<PilzPoint> line) {
+		for (int i = 1; i < line.size(); i++) {
+			PilzPoint a = line.get(i - 1);
+			PilzPoint b = line.get(i);
+			// Pieces 1, 3, 5 and so on have to be horizontal, the ones between them vertical.
+			boolean fits = i % 2 == 1 ? a.y == b.y && a.x != b.x : a.x == b.x && a.y != b.y;
+			if (!fits) {
+				return false;
+			}
+		}
+		// An even number of points means an odd number of pieces, so the last one is horizontal.
+		return line.size() % 2 == 0;
+	}
+
+	@Test
+	public void lineAlongABlocksEdgeIsNotAccepted() {
+		PilzPoint from = new PilzPoint(60, 100);
+		PilzPoint low = new PilzPoint(280, 160);
+		// Straight on to x 280 and down the target's left edge, with and without a point on the way.
+		assertFalse(alternatesFromHorizontal(Arrays.asList(from, new PilzPoint(100, 100), new PilzPoint(280, 100), low)));
+		assertFalse(alternatesFromHorizontal(Arrays.asList(from, new PilzPoint(280, 100), low)));
+		// Up the source's right edge and down the target's left edge.
+		assertFalse(alternatesFromHorizontal(Arrays.asList(from, new PilzPoint(60, 60), new PilzPoint(280, 60), new PilzPoint(280, 100))));
+	}
+
+	@Test
+	public void lineWithAPointThatIsNoBendIsNotAccepted() {
+		PilzPoint from = new PilzPoint(60, 100);
+		PilzPoint middle = new PilzPoint(170, 100);
+		PilzPoint to = new PilzPoint(280, 100);
+		assertFalse(alternatesFromHorizontal(Arrays.asList(from, middle, to)));
+		assertFalse(alternatesFromHorizontal(Arrays.asList(from, middle, middle, to)));
+	}
+
+	@Test
+	public void lineThatBendsBetweenTheBlocksIsAccepted() {
+		PilzPoint from = new PilzPoint(60, 100);
+		assertTrue(alternatesFromHorizontal(Arrays.asList(from, new PilzPoint(170, 100), new PilzPoint(170, 160), new PilzPoint(280, 160))));
+		// A detour above y 100 has two vertical pieces.
+		assertTrue(alternatesFromHorizontal(Arrays.asList(from, new PilzPoint(100, 100), new PilzPoint(100, 60),
+				new PilzPoint(240, 60), new PilzPoint(240, 100), new PilzPoint(280, 100))));
 	}
 
 	@Test
@@ -87,9 +136,10 @@
 		List<PilzPoint> line = route(Arrays.asList(SOURCE, lowTarget), 60, 100, 280, 160);
 
 		assertOrthogonalFromTo(line, new PilzPoint(60, 100), new PilzPoint(280, 160));
-		// Four points mean horizontal, vertical, horizontal; the second and third point share an
-		// x, which must lie strictly between the two blocks.
+		// The pieces alternate, so four points mean horizontal, vertical, horizontal; the second
+		// and third point share an x, which must lie strictly between the two blocks.
 		assertEquals("one vertical piece: " + line, 4, line.size());
+		assertEquals("second piece not vertical: " + line, line.get(1).x, line.get(2).x);
 		assertTrue(line.get(1).x > 60 && line.get(1).x < 280);
 	}
 }
